Every caller gets one and the same device identifier: the login screen, the about screen and the installation id all show or store an identical UUID. Nothing lets a caller ask for an identifier for one particular use, for example one value for sync and another for diagnostics, without the two being trivially linkable. Callers should be able to pass an optional scope and get a stable UUID that is distinct for each scope on the same device. Leaving the scope out, or passing an empty one, must keep today's identifier exactly as it is, because stored values depend on it.

Today getDeviceInfo gathers three raw values: an IMEI-like value with its own fallback chain, the serial and ANDROID_ID. It then picks the first usable one and builds a source key such as "dev_imei#…", "dev_serial#…" or "android_id#…". That key is hashed with UUID.nameUUIDFromBytes, so the result depends only on which source won and what its value is. getDeviceId is a thin wrapper that returns getPreferredId of the result. Because the key is built from nothing but the device values, every caller on the same device gets the same UUID. There is no parameter anywhere that could make it differ.

The need is a per-use identifier. The place where that naturally fits is the moment the key is turned into a string just before hashing. The source selection, the fallback quirks and the three raw values should not move at all. A scope that changes those would change what the DeviceIds fields report, and the comments in the method spell out that selection behaviour carefully. So the scope only touches the text that is fed to nameUUIDFromBytes.

I add getDeviceInfo(Context, String scope) and getDeviceId(Context, String scope). The existing one-argument methods keep their names and signatures and delegate with a null scope. The installation id and the login screen call getDeviceInfo(context) and getDeviceId(this) today, and they must keep receiving exactly the values they receive now. The rule that makes this hold is simple: a null or empty scope leaves the key untouched, so the bytes hashed are the same as before. The @SuppressLint annotation moves to the two-argument method, since that is where the hardware reads now happen. The one-argument overload reads nothing itself.

The code itself suggests another option: fold the scope into the prefix, giving something like "sync_dev_imei#…". I prefer a separate, clearly marked wrapper around the unchanged source key. Keeping the source key intact means the scoped and unscoped forms share one builder and do not diverge. The marker SCOPE_PREFIX, "scope#", can never begin an unscoped key, because those always begin with one of the three source tags. So a scoped key can never hash to the same input as any unscoped key.

Inside the wrapper I put the scope's length before the scope: "scope#" plus the length, then '#', the scope, '|' and the source key. With only a separator, ambiguity is possible in principle. A scope that itself contains '|' plus a source tag could line up with a different scope and a raw identifier that happens to contain '|'. Such raw values are unlikely, because they come from the telephony service, the serial and ANDROID_ID. Still, the length prefix removes the question cheaply. The digits end at the first '#' after the marker, the length then fixes exactly where the scope ends, and everything after the '|' is the key. Each scope and key pair therefore gives a distinct string.

The scope is used verbatim. I deliberately do not trim it or change its case. " sync" and "sync" are different scopes, and silently normalising would make two callers collide when they meant to be apart. The only special values are null and the empty string. Both mean "unscoped", which mirrors how the method already treats null and empty as equally unusable for the raw identifiers.

The no-identifier branch needs only a comment touch. When all three sources fail, the method returns a DeviceIds whose fourth value is empty, and no UUID is computed. A scope cannot rescue that: without a device value there is nothing meaningful to scope. So the empty result stays, and the comment now says the scope cannot change it. The comment above the hashing call claimed that "the same key" gives the same UUID. It now names both the scope and the source key, since that pair is what determines the string.

Example one: imei is "unknown" and the serial is "ABC123". The source key is "dev_serial#ABC123" in both the current and the new code. With no scope, or an empty one, the hashed text stays "dev_serial#ABC123", so the UUID is identical to today's. With scope "sync", the hashed text becomes "scope#4#sync|dev_serial#ABC123". That yields a different, equally stable version-3 UUID.

Example two: the serial is unreadable and ANDROID_ID is "9f3c". The existing fallback puts "9f3c" into imei, so the key is "dev_imei#9f3c". The scope does not alter that quirk. With scope "diag", the hashed text is "scope#4#diag|dev_imei#9f3c". Without a scope it is still "dev_imei#9f3c".

getDeviceId's value depends on what getPreferredId returns. It is probably the derived UUID in the fourth position, and in that case the scoped getDeviceId gives the scoped UUID. That still has to be checked against DeviceIds. If getPreferredId preferred a raw value, a scope would not show up through getDeviceId, although it would still be present in the DeviceIds result. The javadoc of the one-argument getDeviceId now says it returns the preferred value for the unscoped identifier. The class header comment gains a short description of the scope and of the guarantee that no scope means no change.

The helper uses StringUtils.newStringBuilder, which the file already calls and appends to in the same way. It appends an int, a char and strings, so nothing new needs importing. I keep scopedKey private and static, because it reads no instance state. The marker constant is private too. Its exact text is part of the hashed input for scoped ids, so exposing it would only invite callers to hand-build keys.

Tests should pin down a few things. First, getDeviceInfo(ctx) and getDeviceInfo(ctx, null) and getDeviceInfo(ctx, "") give the same UUID as the hash of the plain source key, which guards the stored installation id. Second, two different scopes give different UUIDs and the same scope gives the same UUID across calls. Third, scopes "a" and "a " differ. Fourth, a crafted pair such as scope "x|dev_imei#1" and the ordinary key does not match any other pair's hashed text. Fifth, the all-sources-fail case still returns the empty fourth value with any scope. Finally, the three raw values in the result are equal with and without a scope.

@@ -3,7 +3,9 @@
  * getDeviceInfo gathers an IMEI-like value, the hardware serial and the Settings.Secure
  * ANDROID_ID. It picks the first usable one in that order, prefixes it with a source tag and
  * hashes it into a name-based UUID. getDeviceId wraps that call and returns the preferred value of
- * the resulting DeviceIds.
+ * the resulting DeviceIds. Both methods also accept an optional scope that is mixed into the
+ * hashed key, so that separate uses of the identifier get unrelated UUIDs from the same device;
+ * a null or empty scope keeps the key, and so the UUID, exactly as without one.
  */
 package app.ui;
 
@@ -16,8 +18,24 @@
 import java.util.UUID;
 
 public final class DeviceIds2 {
+    /** Marks a scoped key; unscoped keys start with a source tag and can never start with it. */
+    private static final String SCOPE_PREFIX = "scope#";
+
+    /**
+     * Gathers the identifiers and derives the unscoped identifier, the same as calling
+     * getDeviceInfo(Context, String) with a null scope.
+     */
+    public final DeviceIds getDeviceInfo(Context appContext) {
+        return getDeviceInfo(appContext, null);
+    }
+
+    /**
+     * Gathers the identifiers and derives the identifier for the given scope. The scope is used
+     * verbatim, without trimming; a null or empty scope gives the unscoped identifier. The three
+     * raw values in the result do not depend on the scope.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
-    public final DeviceIds getDeviceInfo(Context appContext) {
+    public final DeviceIds getDeviceInfo(Context appContext, String scope) {
         String srl = null;
         String imei;
 
@@ -105,7 +123,7 @@
             secId = StringUtils.newStringBuilder("dev_serial#").append(srl);
         } else {
             // The fourth DeviceIds value is empty and no UUID is computed only when all three
-            // sources fail.
+            // sources fail; the scope cannot change that.
             if (ani == null || ani.isEmpty()) {
                 // no identifier available at all
                 return new DeviceIds(imei, srl, ani, "");
@@ -113,18 +131,44 @@
             secId = StringUtils.newStringBuilder("android_id#").append(ani);
         }
 
-        String key = secId.toString();
-        // nameUUIDFromBytes yields a version-3, MD5-based UUID, so the same key always gives the
-        // same UUID string; getBytes uses the platform default charset.
+        String key = scopedKey(scope, secId.toString());
+        // nameUUIDFromBytes yields a version-3, MD5-based UUID, so the same scope and source key
+        // always give the same UUID string; getBytes uses the platform default charset.
         return new DeviceIds(imei, srl, ani, UUID.nameUUIDFromBytes(key.getBytes()).toString());
     }
 
     /**
+     * Prefixes the source key with the scope when one is given. The scope length goes in front of
+     * the scope, so no scope and key pair can spell the same text as another pair, even when the
+     * scope or an identifier contains the separator. A null or empty scope leaves the key alone.
+     */
+    private static String scopedKey(String scope, String key) {
+        if (scope == null || scope.isEmpty()) {
+            return key;
+        }
+        return StringUtils.newStringBuilder(SCOPE_PREFIX)
+                .append(scope.length())
+                .append('#')
+                .append(scope)
+                .append('|')
+                .append(key)
+                .toString();
+    }
+
+    /**
      * Calls getDeviceInfo afresh each time, re-reading every source, and returns the DeviceIds
-     * preferred value.
+     * preferred value for the unscoped identifier.
      */
     public final String getDeviceId(Context appContext) {
-        final DeviceIds nonce = getDeviceInfo(appContext);
+        return getDeviceId(appContext, null);
+    }
+
+    /**
+     * Calls getDeviceInfo afresh each time with the given scope, re-reading every source, and
+     * returns the DeviceIds preferred value.
+     */
+    public final String getDeviceId(Context appContext, String scope) {
+        final DeviceIds nonce = getDeviceInfo(appContext, scope);
         return nonce.getPreferredId();
     }
 
